The tests that check the coin text in Kiip dialogs build each reward inline and then repeat its amount by hand in a separate "N coins" string. The amount and the expected text can drift apart unnoticed when one is edited without the other. Each expected text should come from the reward that produces it, with the checks themselves unchanged.

Two tests put a reward into the `KiipManager` singleton before an action and then wait for a dialog that mentions it. The bar test calls `KiipManager.getInstance().setReward(new KiipResult("coins", 5, "t1", "s"))` and later waits on `showing("5 coins")`. The session test stores the singleton in a local `kiip`, sets rewards of 5, 7 and 9, and waits on `showing("5 coins") && showing("7 coins")` and then on `showing("9 coins")`. Each amount appears twice: once as the number inside `KiipResult` and once as a string literal several lines later. Nothing ties the two together. If someone changes the 7 to 8 but not the string, the test waits for text that never appears and fails in `idleUntil` for a reason unrelated to the screen.

I want a small private helper next to `showing` and `views` that sets the reward and returns the text the dialog must show for it, `coins + " coins"`. Each call site then keeps the returned string in a local and passes it to `showing`. The only other idea the code suggests is a `kiip` local in the bar test as well. That would remove the repeated `getInstance()`, but it would still leave the number and its text in two places, which is the actual weakness. The `"coins"` type and the `"s"` argument are the same at all four call sites, so they move into the helper. The amount and the third argument (`"t1"`, `"t2"`, `"t3"`) stay parameters because they differ per reward.

Take the bar test as an example. Today it sets 5 and waits for the literal `"5 coins"`. After the change, `reward(5, "t1")` sets the same `KiipResult("coins", 5, "t1", "s")` and returns `"5 coins"`, so `showing` searches for the same text as before. In the session test, `reward(9, "t3")` yields `"9 coins"`, matching the current literal. `showing` still matches a case-insensitive substring over each dialog's decor view, so the strength of every check stays the same.

Order matters in the session test. Each reward has to be set before its group of lifecycle steps, because the session started there reads the singleton at that moment. So each helper call stays exactly where the `setReward` call is now: before `create().start()`, before `postCreate(null).resume().visible()`, and before `pause().stop()`. The returned strings go into locals that are assigned once, so the lambdas passed to `idleUntil` can capture them. The existing comment about 5 before create and start, 7 before postCreate and 9 before pause and stop stays true. In the bar test, the comment that says the dialog "must mention 5 coins" still reads correctly but now repeats the number. I reword it to refer to the reward's coins.

With the `kiip` local gone, `KiipManager` and `KiipResult` are still used inside the helper, so the imports stay. No assertion is dropped or loosened. Both tests still wait for the same three amounts, and the 5-and-7 check still requires both dialogs to be showing at once.

@@ -80,6 +80,15 @@
         // longer message. Searching the decor view covers the title, the message and the buttons.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /**
+     * Puts a coin reward into the KiipManager singleton and returns the text the dialog of the
+     * next Kiip session must show for it, so the amount and the expected text cannot drift apart.
+     */
+    private static String reward(int coins, String tag) {
+        KiipManager.getInstance().setReward(new KiipResult("coins", coins, tag, "s"));
+        return coins + " coins";
     }
 
     @Test
@@ -105,10 +114,10 @@
             }
         }
         // The reward is put into the singleton before the click, so the dialog the invite tab
-        // opens must mention 5 coins.
-        KiipManager.getInstance().setReward(new KiipResult("coins", 5, "t1", "s"));
+        // opens must mention its coins.
+        String coins = reward(5, "t1");
         main.findViewById(R.id.ll_invite).performClick();
-        idleUntil(() -> showing("5 coins"));
+        idleUntil(() -> showing(coins));
     }
 
     @Test
@@ -222,19 +231,18 @@
 
     @Test
     public void kiipSessionsOfTheActivityAndTheTabReachTheStandIn() throws Exception {
-        KiipManager kiip = KiipManager.getInstance();
-        kiip.setReward(new KiipResult("coins", 5, "t1", "s"));
+        String first = reward(5, "t1");
         // Each reward is set before a different group of lifecycle steps: 5 before create and
         // start, 7 before postCreate through visible, and 9 before pause and stop. Both 5 and 7
         // must be showing together, so the first session's dialog is still open when the second
         // appears.
         ActivityController<MainActivity> main = fromLauncher().create().start();
-        kiip.setReward(new KiipResult("coins", 7, "t2", "s"));
+        String second = reward(7, "t2");
         main.postCreate(null).resume().visible();
-        idleUntil(() -> showing("5 coins") && showing("7 coins"));
-
-        kiip.setReward(new KiipResult("coins", 9, "t3", "s"));
+        idleUntil(() -> showing(first) && showing(second));
+
+        String third = reward(9, "t3");
         main.pause().stop();
-        idleUntil(() -> showing("9 coins"));
+        idleUntil(() -> showing(third));
     }
 }
